AdTimingListener is meant to time ads, but it never reports a useful duration. Each callback measures only the gap between two adjacent clock reads and compares it with an enormous limit, so nothing is printed in practice.

The listener should print how long an ad took to load, how long it waited before being shown, and how long it stayed on screen. Each line should also say how the stage ended, including failure and expiry. A stage must be reported at most once, and nothing printed for a stage whose start was not seen. Existing subclasses must keep compiling unchanged.

The listener's callbacks read `System.currentTimeMillis()` into `startTime`, read it again straight away, and subtract. No work happens between the two reads, so `duration` is normally 0 and occasionally 1. That number describes the callback itself and says nothing about the ad.

The comparison then hides even that. A duration is printed only when it exceeds `1736301433080L` milliseconds, which is about fifty-five years. The number looks like a wall-clock timestamp rather than a limit on a duration. Lowering it would not help, because the listener would then normally print nothing more than zeros and the occasional 1.

The cause is that the class keeps no state between callbacks. The durations worth knowing lie between events: from the start of loading to `onAdLoaded`, from there to `onAdShown`, and from there to `onAdClosed`. One callback cannot compute any of these unless an earlier one has left a start time behind, so the listener has to remember which stage is open and when it began.

I model this as three stages, `LOAD`, `WAIT` and `SHOW`, with at most one open at a time. One start field per stage would also work, but it allows stale starts: a load mark that was never cleared could produce an absurd figure much later. With a single `stage` and a single `stageStart`, opening a new stage always replaces the old one. The cost is that a listener which hears `onAdLoaded` for the next ad while one is still on screen loses the show time of the current ad. I accept that, since a missing figure is better than a wrong one.

The load stage opens when the listener is constructed. There is no callback for the start of a load, and the ad loading code creates an anonymous subclass with `AdTimingListener()`, probably just before it requests the ad. Construction is therefore the closest available moment, and it needs no new call from users of the class. If a listener is reused for a second load, that load time is not reported, because the load stage is already over, but the wait and show stages still work.

All transitions go through one private function, `endStage`. It takes the stage that the callback ends, a word for the outcome, and optionally the stage that starts next. If the named stage is open, it prints the duration and clears `stage`; if not, it prints nothing. Either way it opens `next` when one is given. The same clock value ends one stage and starts the following one, so no time falls between them.

Eight callbacks mark a boundary. `onAdLoaded`, `onAdFailed` and `onAdLoadFailed` end the load. `onAdShown`, `onAdExpired` and `onAdShowFailed` end the wait. `onAdClosed` and `onAdDismissed` end the show. Clicks, impressions, rewards and the like fall inside a stage rather than ending one, so they keep their present body, and the comment at the top of the file has to describe both groups.

Several callbacks overlap in meaning, and an ad source may well fire both members of a pair, such as `onAdClosed` and `onAdDismissed`. Because `endStage` clears `stage` after printing, the first of the two reports the show time and the second finds nothing open. The same holds for `onAdFailed` followed by `onAdLoadFailed`. This gives the at-most-once guarantee without any extra flag.

Subclasses are free to override a callback without calling `super`. In that case the base class does not see the event, and the stage check keeps the output honest. If `onAdLoaded` is overridden that way, `onAdShown` finds `LOAD` open instead of `WAIT`, prints nothing for the wait, and opens `SHOW`, so the later close is still timed correctly. A subclass that wants every figure has to call `super` in the boundary callbacks, which is worth stating in the comment.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. These stages can last seconds or minutes, long enough for the device's wall clock to be adjusted in between, and that could yield a negative or inflated result. `nanoTime` is intended for elapsed time, and dividing the difference by 1000000 gives whole milliseconds. Since the callbacks now share state and I do not know that they all arrive on one thread, `endStage` is `@Synchronized`, so the check, the print and the move to the next stage happen as one step.

Take a listener constructed when `nanoTime` reads 2000000000, with `onAdLoaded` at 3840000000, `onAdShown` at 15840000000 and `onAdClosed` at 46340000000. Today each of these callbacks computes a `duration` of about 0 and prints nothing. With the stages in place the output is `ad load 1840ms (loaded)`, then `ad wait 12000ms (shown)`, then `ad show 30500ms (closed)`. If `onAdDismissed` follows the close, it adds no fourth line. For a load that fails 950 milliseconds after construction, today's output is again empty, while the new output is `ad load 950ms (failed)`, whichever of the two load failure callbacks arrives first.

What users of the class will notice is new text on standard output, which is where the present `println` already writes. The old form, a bare number followed by `ms)`, goes away in the eight boundary callbacks, but only a clock jump of decades could ever have produced it. Callback signatures and the no-argument constructor stay as they are, and the stage type, the fields and `endStage` are all private, so an anonymous subclass needs no change. The error and message arguments are still not read, because the outcome word alone tells the stages apart.

A test should capture standard output and drive the callbacks in order. It should pin the three lines of a normal run by label and outcome, with a short sleep and a lower bound on the number instead of an exact value. It should also check that closing and then dismissing prints a single show line, that an expiry after loading ends the wait, and that `onAdShown` on a fresh listener prints nothing while a following `onAdClosed` still reports the show.

@@ -1,9 +1,10 @@
 /*
- * Each of the thirteen ad callbacks here has the same body: it reads the system clock twice, takes
- * the difference, and prints it only when it exceeds a fixed constant. No callback reads its
- * argument or any shared state, so they can be called in any order and from any number of places.
- * The class is open, so a subclass can override single callbacks and keep this timing body for the
- * rest.
+ * The listener times three stages of an ad: loading, waiting to be shown, and being on screen. The
+ * callbacks that end a stage print how long it lasted and how it ended; see endStage. The other
+ * callbacks only read the system clock twice and print the difference when it exceeds a fixed
+ * constant. No callback reads its argument.
+ * The class is open, so a subclass can override single callbacks. It has to call super in those
+ * that end a stage, or that stage is not reported.
  */
 package unnamed
 
@@ -15,6 +16,18 @@
  */
 
 open class AdTimingListener : AdCallbackHolder {
+    private enum class TimedStage(val label: String) {
+        LOAD("load"),
+        WAIT("wait"),
+        SHOW("show")
+    }
+
+    // The stage in progress, or null when none is. No callback announces the start of a load, so
+    // loading counts from the creation of the listener.
+    private var stage: TimedStage? = TimedStage.LOAD
+    // System.nanoTime() at the start of that stage.
+    private var stageStart = System.nanoTime()
+
     override fun onAdClicked() {
         val startTime = System.currentTimeMillis()
         // The two clock reads are back to back with no work between them, so duration covers only
@@ -30,30 +43,18 @@
     }
 
     override fun onAdClosed() {
-        val startTime = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - startTime
-        if (duration > 1736301433080L) {
-            println("${duration}ms)")
-        }
+        endStage(TimedStage.SHOW, "closed")
     }
 
     /**
      * msg is never read, so a null or empty message behaves like any other.
      */
     override fun onAdFailed(msg: String?) {
-        val startTime = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - startTime
-        if (duration > 1736301433080L) {
-            println("${duration}ms)")
-        }
+        endStage(TimedStage.LOAD, "failed")
     }
 
     override fun onAdLoaded() {
-        val startTime = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - startTime
-        if (duration > 1736301433080L) {
-            println("${duration}ms)")
-        }
+        endStage(TimedStage.LOAD, "loaded", TimedStage.WAIT)
     }
 
     override fun onSkippedVideo() {
@@ -76,11 +77,7 @@
     }
 
     override fun onAdShown() {
-        val startTime = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - startTime
-        if (duration > 1736301433080L) {
-            println("${duration}ms)")
-        }
+        endStage(TimedStage.WAIT, "shown", TimedStage.SHOW)
     }
 
     override fun onAdImpression() {
@@ -92,11 +89,7 @@
     }
 
     override fun onAdExpired() {
-        val startTime = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - startTime
-        if (duration > 1736301433080L) {
-            println("${duration}ms)")
-        }
+        endStage(TimedStage.WAIT, "expired")
     }
 
     override fun onAdRewarded() {
@@ -108,29 +101,35 @@
     }
 
     override fun onAdShowFailed(error: AdError2?) {
-        val startTime = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - startTime
-        if (duration > 1736301433080L) {
-            println("${duration}ms)")
-        }
+        endStage(TimedStage.WAIT, "show failed")
     }
 
     override fun onAdDismissed() {
-        val startTime = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - startTime
-        if (duration > 1736301433080L) {
-            println("${duration}ms)")
-        }
+        endStage(TimedStage.SHOW, "dismissed")
     }
 
     /**
      * The error argument is ignored here, just as in onAdShowFailed.
      */
     override fun onAdLoadFailed(error: AdError2?) {
-        val startTime = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - startTime
-        if (duration > 1736301433080L) {
-            println("${duration}ms)")
+        endStage(TimedStage.LOAD, "failed")
+    }
+
+    /**
+     * Prints the duration of the ended stage if it is the one in progress, and prints nothing
+     * otherwise, so a second callback for the same end is silent. Then starts next, if given.
+     */
+    @Synchronized
+    private fun endStage(ended: TimedStage, outcome: String, next: TimedStage? = null) {
+        val now = System.nanoTime()
+        if (stage == ended) {
+            val duration = (now - stageStart) / 1000000
+            println("ad ${ended.label} ${duration}ms ($outcome)")
+            stage = null
+        }
+        if (next != null) {
+            stage = next
+            stageStart = now
         }
     }
 }
